When the page asks for a report interpretation and something goes wrong on the way, the doctor gets no sign of it. A failed check of the remaining uses, a failed or empty answer to the ECG id query, and a send that is refused or errors all leave the screen as it was, so a lost request looks like a slow one. Please tell the doctor that the request did not complete, and let them either give up or start it again from there. Successful sends and the paid upload offer should stay as they are.

An interpretation request passes through three server calls: checkTimesUse asks about remaining uses, getids fetches the device id and data ids, and sendtoDoector posts them. Each hands over to the next only when its answer is good. The happy path ends in a confirmation dialog, and the over case ends in showUploadDataDialog. Every other ending is silent. Both onFailed bodies are empty, a missing object skips its block, a null reply returns at once, and the send's error consumer only writes the message through LogUtils.

The cause is that none of these branches was given an ending the doctor can see. That matters here because the confirmation dialog is the only evidence that anything was sent. Someone who sees no dialog has to guess whether the request is still running or was lost, and the reasonable guess on a slow connection is to keep waiting for an answer that will not come.

Two concrete inputs show the gap. Suppose the send comes back with status code "500". The present comparison with "200" is false, there is no else branch, and the screen stays exactly as it was. With the new else branch the same "500" brings up a dialog saying the request could not be completed, with one button to cancel and one to apply again. A "200" takes the same branch as before, with the same confirmation and the same finish of the screen on its OK button.

Now suppose the uses check returns a reply whose object is null. The present condition fails and nothing follows, neither the paid offer nor getids(memberid). Under the new lines that reply lands in an else that shows the same failure dialog. A wholly null reply, which today hits the early return, shows it too and then still returns, so the following getObject call is never made on null. The over test, its price and the choice between the paid offer and the direct send keep their lines untouched.

I want a dialog and not a Toast, because a short message would tell the doctor about the failure but leave them to find their way back to the button in the page. The screen already owns an FCommonTipDialog field meant for reuse, and initDiaShow already creates and shows it. A third use of that instance fits how the class works and adds no import. One private method holds the text and both listeners, and each dead end calls it.

For the retry I start again at checkTimesUse and do not repeat only the step that failed. Remaining uses may have changed between the first attempt and the second, and resuming directly at the send would skip that question. Starting over also means no state has to be remembered about where the chain broke. The price is one or two extra small calls on a path that should be rare, which I accept. The retry listener dismisses the dialog before it starts the chain, since the next answer may want to show that same instance.

The wording needs care. An error in the send consumer does not prove that the server received nothing, as the answer itself could have been lost. So the text says the request could not be completed and suggests trying later, without claiming that no data was sent. A retry after such a lost answer may therefore submit twice. I leave the choice to the doctor and never retry automatically.

An answer can also arrive after the doctor has left the screen. Nothing should pop up then, so the new method returns early when isFinishing() is true. For the remaining case, a screen torn down without being finished, initDiaShow is documented to swallow any exception from showing the dialog, so I rely on that and add no second catch.

Several comments become false and have to move with the behaviour: the file header that says both dialogs share the field, the sentence on getids that failures end with no message, the remark in the send consumer that other statuses leave the screen as it is, the line on checkTimesUse that a null reply does nothing, and the one on the field naming only two dialogs. EcgNikangMeasureIngActivity opens this screen through a plain Intent, which needs no change, and checkTimesUse keeps its public signature.

A test should drive each dead end once: a failed uses check, a null reply, a null object in either query, a failed id query, a status other than "200" and a thrown error, expecting the failure dialog every time. It should confirm that cancelling only closes it and that applying again asks checkTimesUse afresh. It is also worth checking that the confirmation dialog still shows a single button after the two-button failure dialog has used the same instance; showOneOkDialog probably takes care of that.

@@ -5,7 +5,8 @@
  * id, configures the web view and loads the page. A "LooKEcgDetail" call from the page runs
  * checkTimesUse: when the server reply's over flag is set, a dialog offers the paid route through
  * EcgPayTypeActivity; otherwise getids fetches the member's device id and ECG data ids and
- * sendtoDoector posts them. Both dialogs share one lazily created FCommonTipDialog field.
+ * sendtoDoector posts them. A step that fails ends in a dialog that offers to start the request
+ * again. All dialogs share one lazily created FCommonTipDialog field.
  */
 package com.ixrarel.doctor.business.ecg;
 
@@ -139,8 +140,8 @@
     }
     /**
      * The query uses the memberid field while the send uses the member argument; the only caller
-     * passes memberid, so both match. A reply without an object sends nothing, and failures end
-     * here with no message.
+     * passes memberid, so both match. A reply without an object sends nothing; like a failed
+     * query, it ends in the dialog that offers another try.
      */
     @SuppressLint("CheckResult")
     private void getids(int member) {
@@ -152,12 +153,14 @@
                             List<Long> ecgDataIds = ecgLikangDateIdBeanFRespBaseEntity.getObject().getEcgDataIds();
                             int deviceId = ecgLikangDateIdBeanFRespBaseEntity.getObject().getDeviceId();
                             sendtoDoector(member,deviceId,ecgDataIds);
+                        } else {
+                            showRequestFailedDialog();
                         }
                     }
 
                     @Override
                     public void onFailed(FApiException e) {
-
+                        showRequestFailedDialog();
                     }
                     @Override
                     public void onFinish() {
@@ -226,8 +229,8 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        // Only a "200" status shows the confirmation. Any other status leaves the
-                        // screen as it is, and so does an error, which is only logged.
+                        // Only a "200" status shows the confirmation. Any other status offers
+                        // another try, and so does an error, which is logged as well.
                         if (baseEntity.getStatusCode().equals("200")) {
                             if (fCommonTipDialog == null)
                                 fCommonTipDialog = new FCommonTipDialog(EcgMeasureDetailActivity.this);
@@ -240,26 +243,32 @@
                                     getActivity().finish();
                                 }
                             });
+                        } else {
+                            showRequestFailedDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
+                        showRequestFailedDialog();
                     }
                 });
     }
     /**
      * The argument 0 is passed as is. When the over flag is set, the reply's price goes to the
-     * upload dialog; otherwise the member's data is sent straight away. A null reply or null
-     * object does nothing.
+     * upload dialog; otherwise the member's data is sent straight away. A null reply, a null
+     * object or a failed check ends in the dialog that offers another try.
      */
     @SuppressLint("CheckResult")
     public void checkTimesUse() {
         ECGApiImpl.INSTANCE.checkUnscrambleTimeUsed(0).subscribe(new FEntityObserver<FRespBaseEntity<EcgUnscrambleTimes>>() {
             @Override
             public void onSuccess(FRespBaseEntity<EcgUnscrambleTimes> ecgUnscrambleTimesFRespBaseEntity) {
-                if (ecgUnscrambleTimesFRespBaseEntity==null)return;
+                if (ecgUnscrambleTimesFRespBaseEntity==null){
+                    showRequestFailedDialog();
+                    return;
+                }
                 if (ecgUnscrambleTimesFRespBaseEntity.getObject()!=null){
                     if (ecgUnscrambleTimesFRespBaseEntity.getObject().getOver()){
                         double price=ecgUnscrambleTimesFRespBaseEntity.getObject().getPrice();
@@ -268,12 +277,14 @@
                         getids(memberid);
                     }
 
+                }else {
+                    showRequestFailedDialog();
                 }
             }
 
             @Override
             public void onFailed(FApiException e) {
-
+                showRequestFailedDialog();
             }
 
             @Override
@@ -283,7 +294,7 @@
     }
 
     /**
-     * Shared by the success dialog and the upload dialog; created once and reused.
+     * Shared by the success, upload and failure dialogs; created once and reused.
      */
     private FCommonTipDialog fCommonTipDialog;
 
@@ -319,6 +330,33 @@
 
     }
     /**
+     * Tells the doctor that the interpretation request did not complete. The retry starts again at
+     * checkTimesUse, because the remaining uses may have changed since the first attempt. Nothing
+     * is shown once the screen is closing.
+     */
+    private void showRequestFailedDialog() {
+        if (isFinishing()) return;
+        initDiaShow(this);
+        fCommonTipDialog.setShowCloseImg(false)
+                .setCancelBtnText("取消")
+                .setOKBtnText("重新申请")
+                .setContentMsgText("解读申请未能完成，请稍后重试。")
+                .setCancelBtnClikListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fCommonTipDialog.dismiss();
+                    }
+                })
+                .setOKBtnClikListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss first: the next answer may show this same dialog again.
+                        fCommonTipDialog.dismiss();
+                        checkTimesUse();
+                    }
+                });
+    }
+    /**
      * Creates the dialog only on first use and shows it. Any exception from creating or showing it
      * is swallowed.
      */
